When loading a further page of goods fails in the country goods grid, the whole screen switches to the error state and the goods the user has already scrolled through disappear from view. A failed later page should leave those goods on screen, tell the user briefly, and allow another try. A failed first page should still show the full error state. Loading more must also never stay stuck: a reply without content, or an empty first page, has to end it too. And a page number left over from an earlier list must not decide which page is requested next.

The error listener in getGridViewData treats every page alike. Once the seq check passes, it stops the refresh spinner, calls loadMoreFinish(false, true) and puts mPager into LoadedResult.ERROR. For page 1 that is reasonable, because there is no current list to show. For page 3 it is wrong: pages 1 and 2 are already in mGoodsDatas, nothing in the listener touches them, and yet the pager state replaces the grid that displays them.

The branch for a response whose msg is null has the same fault and one more. It also sets ERROR whatever the page, but it never calls loadMoreFinish. If that request came from load-more, the container is never told that the load has ended. As far as I know, the container ignores further triggers while it believes it is loading, so paging would probably stay stuck until something else resets it. The empty first-page branch has the same omission. It matters when a first-page request overtakes a load-more still in flight: the older response is dropped by its seq, and the newer one never ends the load either.

So the two failure paths ought to be one. I want a single private helper that takes the page, stops both spinners, keeps load-more open, and only then decides what the user sees. The error listener and the null msg branch both call it after the existing seq check, so a stale failure is still ignored. Repeating the page test in each path would work, but the two have already drifted apart once over loadMoreFinish, and a shared method prevents that.

Inside the helper the test is page > 1. I considered testing whether mGoodsDatas is non-empty, which would also keep the old goods on screen after a failed pull-to-refresh. The list is cleared only when a non-empty first page arrives, though, so after a failed change of sort order it still holds goods from the previous order. Leaving those under a newly chosen tab would be misleading. The page number separates the cases cleanly, and a failed first page keeps the behaviour it has today.

With the pager left alone on later pages, a failure would be almost silent: the footer would stop loading and nothing would explain why. A short Toast reading 加载更多失败，请重试 covers that. I build it with UIUtils.getContext(), which the request already uses, so it does not depend on the fragment still being attached. The library also has a dedicated error state for load-more, but loadMoreFinish(false, true) is what the listener uses now and it leaves the container open, so I keep to it.

There is a related weakness in the success path. loadMoreFinish runs immediately in onResponse, but currentPage = page + 1 happens in a Runnable posted through a Handler. Between the two, the main thread can process other events. If a tab click lands there, it probably sets currentPage to 1 for its own request, and then the Runnable from the old list overwrites it. Nothing in the Runnable compares seq with mRequestSeq.

Take page 2 arriving, followed by a tab click before the Runnable runs. Under the present lines currentPage goes from 2 to 1 and then to 3. If the new first page then fails, the retry presumably reads currentPage and asks for page 3 of a list whose first page never loaded. With the assignment made directly in onResponse, currentPage becomes 3 at once, the click sets it to 1, and the Runnable no longer touches it, so the retry asks for page 1. This matters more now, because a failed page 3 no longer sets the pager and so could not restore the error screen.

Moving the assignment also closes the smaller gap in which a load-more event arrives after loadMoreFinish but before the Runnable, and would ask for the same page again. The adapter notification, refreshComplete and the SUCCESS state stay in the Runnable, since the reason for posting them has not changed.

For the empty first page I call loadMoreFinish(true, false): the result is empty and there are no further pages. A later non-empty response sets the container again through page < mMaxPage, so closing it here is not permanent. An empty later page keeps its existing branch. The activity that creates the fragment uses the no-argument constructor, which is unaffected.

A test should pin down a few outcomes. With page 3 failing after two loaded pages, the pager receives no ERROR, mGoodsDatas keeps its size, currentPage stays 3 and loadMoreFinish gets (false, true); a null msg for page 3 gives the same. With page 1 failing either way, the pager receives ERROR. An empty page 1 gives EMPTY plus loadMoreFinish(true, false). Finally, setting currentPage to 1 after onResponse but before the posted Runnable runs must leave it at 1.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -214,13 +215,8 @@
                 MobilePlacesBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error ends both spinners and keeps load-more open (second argument
-                        // true) for another try. It then puts the pager in its error state, from
-                        // which reloadData retries currentPage.
                         if (seq != mRequestSeq) return;
-                        mPtrFrame.refreshComplete();
-                        mLoadMore.loadMoreFinish(false, true);
-                        mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+                        showLoadFailure(page);
                     }
                 }, new Response.Listener<MobilePlacesBean>() {
                     @Override
@@ -256,17 +252,20 @@
                                     mLoadMore.loadMoreFinish(false, false);
                                 }
 
+                                // Set past this page per non-empty response, including one whose
+                                // items were dropped above. Done here and not in the Runnable
+                                // below, which could overwrite the page of a request started
+                                // before it runs.
+                                currentPage = page + 1;
+
                                 // The Handler is bound to the looper of the thread running
-                                // onResponse, so the grid, currentPage and pager are updated after
-                                // this handler returns.
+                                // onResponse, so the grid and pager are updated after this handler
+                                // returns.
                                 Handler mHandler = new Handler();
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         mPtrFrame.refreshComplete();
-                                        // Set past this page per non-empty response, including one
-                                        // whose items were dropped above.
-                                        currentPage = page + 1;
                                         mAdapter.notifyDataSetChanged();
                                         mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
                                     }
@@ -277,18 +276,36 @@
                                 // shown items and currentPage stay as they are.
                                 mLoadMore.loadMoreFinish(false, false);
                             }else{
-                                // An empty first page ends the refresh spinner and shows the
-                                // pager's empty state.
+                                // An empty first page ends both spinners, closes load-more because
+                                // there are no further pages, and shows the pager's empty state.
                                 mPtrFrame.refreshComplete();
+                                mLoadMore.loadMoreFinish(true, false);
                                 mPager.onDataLoading(LoadingPager.LoadedResult.EMPTY);
                             }
                         }else{
-                            // A response without msg is shown as an error, for any page.
-                            mPtrFrame.refreshComplete();
-                            mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+                            // A response without msg counts as a failed load of that page.
+                            showLoadFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load of the given page, whether the request failed or its response had no msg.
+     */
+    private void showLoadFailure(int page) {
+        // Both spinners stop, and load-more stays open (second argument true) for another try.
+        mPtrFrame.refreshComplete();
+        mLoadMore.loadMoreFinish(false, true);
+        if (page > 1) {
+            // The earlier pages are already in the grid, so the pager is left alone. currentPage
+            // still names the failed page, so the next load-more asks for it again.
+            Toast.makeText(UIUtils.getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any goods still held may belong to another sort tab, so a failed first page shows
+            // the pager's error state, from which reloadData retries it.
+            mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+        }
     }
 
     //设置类别数据
